The game keeps running when it should not. When the phone pauses the application, for example for an incoming call, or when the canvas is hidden behind another screen, the loop still updates the game and redraws the buffer about twelve times a second. The game moves on unseen and drains the battery. Coming back from a pause also does nothing, because the start method returns at once.

The game should freeze while it is paused or hidden, and carry on from the same point when it is active and visible again. Quitting must still stop the loop at once. If a tick has died, coming back should bring the game back to life instead of leaving a frozen picture.

Today the lifecycle is very thin. startApp builds everything once, sets running to true and starts a bare thread on the Board. On any later call it returns at once because board is no longer null. pauseApp is empty. destroyApp clears running and stops the audio. The Board's run method loops while running is true. Each pass calls tick, which updates the current screen, renders into the off-screen buffer and asks for a repaint, then sleeps out what is left of the 80 ms FRAME. Nothing in that loop checks whether the application is paused or the canvas is visible.

So the loop goes on during a system pause or while another displayable covers the canvas. With FRAME at 80, ten seconds hidden means 10000 / 80 = 125 ticks. Each one calls current.update(), renders the whole screen and requests a repaint nobody sees. For a running battle that means the game goes on with the player unable to see or react. hideNotify and showNotify are passed on to the current screen, and the screens probably use them to mute or pause their own sound. The loop itself ignores them.

The early return in startApp has a second effect. When the system resumes the MIDlet after pauseApp, nothing is made current again and nothing is told that play may continue. That is harmless only because nothing was ever stopped. Once pausing really stops the loop, resuming has to undo it, so this branch must do real work.

Two different things can stop the game, and they need separate flags. pauseApp and the next startApp form one pair, owned by the application manager. hideNotify and showNotify on the canvas form another, owned by the display. They can overlap in either order. A call may hide the canvas and then pause the MIDlet, and the resume may come before or after the canvas is shown again. One shared flag would let the first "go" undo a "stop" that the other source still wants. So I keep a paused flag and a hidden flag, and the loop runs only when neither is set.

The loop should block while it waits, rather than spin on a short sleep and test the flags. A private lock object with wait and notifyAll does this. The thread uses no CPU while it waits and wakes the moment either flag clears or the MIDlet is destroyed. I use a separate lock and not the Board's own monitor. tick, keyPressed, keyReleased, hideNotify and showNotify already synchronize on the Board. Waiting on that monitor would mix key handling with loop control.

The wait is a small method on Dice that the loop calls at the top of each pass. While running is true and either flag is set, it waits on the lock. Then it returns running, so the loop condition becomes that call itself. destroyApp clears running and then notifies under the lock. A loop parked during a pause wakes, sees running false and ends, so quit still stops everything at once. I keep destroyApp's audio stop as it is. I do not add a join on the thread. quit is reached from HorseMenu inside key handling or an update, which holds the Board lock. Joining there could stall against a loop thread waiting for that same lock.

Lock order needs checking. hideNotify and showNotify stay synchronized on the Board and set the hidden flag from inside it, so they take the Board first and then the loop lock. The loop thread takes the loop lock only inside the waiting method and lets go of it before calling tick, which takes the Board. No thread holds the loop lock while asking for the Board, so there is no cycle. In hideNotify I set the flag before telling the screen. In showNotify I tell the screen first and clear the flag afterwards. That way the screen knows it is visible before the next update reaches it.

Starting the thread moves into its own method that also remembers the Thread. That lets the resume path ask whether the loop is still alive. This matters more than it first seems. A RuntimeException thrown from update or render ends the run method and kills the thread silently, which leaves a frozen picture for good. If clearing the paused or hidden flag starts a new thread when the old one is dead, resuming recovers the game. If the old thread is alive, nothing new starts, so there are never two loops. The method does nothing once running is false, so a late showNotify after destroyApp cannot bring the loop back. It checks and starts under the loop lock, so two resumes arriving together cannot both start a thread.

In startApp, the first-run path now sets running and calls that start method in place of the bare new Thread(this.board).start(). The resume path makes the Board current again and clears the paused flag. Clearing the flag wakes the waiting loop or restarts a dead one. pauseApp sets the paused flag. I do not call the screen's hideNotify from pauseApp. Devices that hide the canvas on pause already send it through the Board. A second call from here could pause a screen's sound twice and leave it out of step with its showNotify.

One edge case is a tick that is already under way when the pause arrives. The loop checks the flags only at the top of a pass, so a single tick may finish after pauseApp returns. A single tick after the flag is set does no harm, and it keeps the flags out of tick. Locking the whole tick against pause would bring back the lock-order worries above. After that, the thread sleeps out the rest of its FRAME and then blocks.

Timing after a resume needs no special care. The loop measures each tick alone and keeps no running clock, so a long pause does not produce a burst of catch-up updates. The first pass after waking runs one tick and sleeps as usual.

Both flags start false, so the first launch behaves as it does now. The loop ticks from the moment the thread starts, before the first showNotify, and the first screen set up by setScreen((byte) 0) is drawn at once. Starting with hidden set to true would also work on well-behaved devices. It would freeze the game for good on one that never sends showNotify, so I leave that alone.

Callers see nothing new. The Board's type, the buffer, running, getScreen, setScreen, the mode accessors, roll and quit keep their signatures and behaviour. The test harness that reads dice.game and getScreen() is untouched. The new methods are private to Dice, and the Board reaches them as an inner class. I also fix the class and Board comments, because "whose loop updates the current screen" and "its loop runs every FRAME milliseconds" are no longer true without a condition.

A test should check several things. After pauseApp, and separately after hideNotify, the current screen's update stops being called after at most one more tick. Clearing only one of the two flags while the other is still set keeps the loop stopped. startApp after a pause, or showNotify after a hide, brings back regular ticks on the same screen with its state unchanged. destroyApp during a pause ends the loop thread without any further tick. And a screen whose update throws once comes back after a hide and show.

@@ -8,8 +8,9 @@
 /**
  * The MIDlet and the program's start. It owns the game's data, the images and the screens, and
  * a full-screen canvas whose loop updates the current screen and draws it into an off-screen
- * buffer of the 176 by 208 screen. Screen 11 is the game (GameScreen2); every other number is a
- * front-end screen of HorseMenu.
+ * buffer of the 176 by 208 screen. The loop stands still while the application is paused or the
+ * canvas hidden, and goes on where it stopped. Screen 11 is the game (GameScreen2); every other
+ * number is a front-end screen of HorseMenu.
  */
 public final class Dice extends MIDlet {
 
@@ -32,9 +33,26 @@
      */
     private byte mode;
     volatile boolean running;
+    /**
+     * The loop's lock: paused, hidden and loop are read and written under it, and the loop waits
+     * on it while paused or hidden is set.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Set from pauseApp until the next startApp.
+     */
+    private boolean paused;
+    /**
+     * Set while the canvas is hidden, from its hideNotify until its showNotify.
+     */
+    private boolean hidden;
+    private Thread loop;
 
     protected void startApp() {
         if (this.board != null) {
+            // Back from pauseApp: show the canvas again and let the loop go on.
+            javax.microedition.lcdui.Display.getDisplay(this).setCurrent(this.board);
+            setPaused(false);
             return;
         }
         this.battle = new Battle();
@@ -45,20 +63,75 @@
         setScreen((byte) 0);
         javax.microedition.lcdui.Display.getDisplay(this).setCurrent(this.board);
         this.running = true;
-        new Thread(this.board).start();
+        startLoop();
     }
 
     protected void pauseApp() {
+        setPaused(true);
     }
 
     protected void destroyApp(boolean unconditional) {
         this.running = false;
+        // Wake a loop that waits out a pause, so that it sees running is false and ends.
+        synchronized (this.loopLock) {
+            this.loopLock.notifyAll();
+        }
         AudioManager.stop();
     }
 
     void quit() {
         destroyApp(true);
         notifyDestroyed();
+    }
+
+    /**
+     * Starts the loop's thread unless one is alive already or the application is destroyed. A
+     * tick that throws ends its thread, so a resume starts a new one.
+     */
+    private void startLoop() {
+        synchronized (this.loopLock) {
+            if (!this.running || (this.loop != null && this.loop.isAlive())) {
+                return;
+            }
+            this.loop = new Thread(this.board);
+            this.loop.start();
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        synchronized (this.loopLock) {
+            this.paused = paused;
+            this.loopLock.notifyAll();
+        }
+        if (!paused) {
+            startLoop();
+        }
+    }
+
+    private void setHidden(boolean hidden) {
+        synchronized (this.loopLock) {
+            this.hidden = hidden;
+            this.loopLock.notifyAll();
+        }
+        if (!hidden) {
+            startLoop();
+        }
+    }
+
+    /**
+     * Blocks the loop while the application is paused or the canvas hidden. Returns whether the
+     * loop should go on, which is false once the application is destroyed.
+     */
+    private boolean awaitActive() {
+        synchronized (this.loopLock) {
+            while (this.running && (this.paused || this.hidden)) {
+                try {
+                    this.loopLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return this.running;
+        }
     }
 
     /**
@@ -94,8 +167,9 @@
     }
 
     /**
-     * The canvas: its loop runs every FRAME milliseconds, and keys and visibility go to the
-     * current screen. Ticks, keys and visibility changes take turns.
+     * The canvas: its loop runs every FRAME milliseconds while the application is active and the
+     * canvas shown, and keys and visibility go to the current screen. Ticks, keys and visibility
+     * changes take turns.
      */
     final class Board extends Canvas implements Runnable {
 
@@ -106,7 +180,7 @@
         }
 
         public void run() {
-            while (running) {
+            while (awaitActive()) {
                 long start = System.currentTimeMillis();
                 tick();
                 long left = FRAME - (System.currentTimeMillis() - start);
@@ -138,11 +212,13 @@
         }
 
         protected synchronized void hideNotify() {
+            setHidden(true);
             current.hideNotify();
         }
 
         protected synchronized void showNotify() {
             current.showNotify();
+            setHidden(false);
         }
     }
 }
